The update screen's download test would pass with an empty package file, with a package already on disk before the screen opens, or with a second copy saved beside the first. Make it prove that opening the screen is what brings the package, and that exactly one non-empty package is left when the download ends. Otherwise a broken download can go unnoticed.

The test starts the screen, waits on `apk::exists`, asserts the same thing again, and later accepts the task's state if it is `SUCCEEDED` or has a value of at least that of `INSTALLING`. So the only thing it learns about the file itself is that something sits at that path. `exists()` says nothing about when the file arrived or what is in it. If a package were there before the screen opens, the wait would return at once and prove nothing about the screen. The state is the manager's own account of the download, not evidence from the disk.

I want two looks at the folder that holds the package. The first comes just before the screen is built and expects no package there. The second comes after the state assertion and expects one package, with the name of `apk`, and a length above zero. The second look belongs at the end because a file may exist while it is still being written, so its size only means something once the task has finished. The screen queues the package twice, so a stray second copy is a mistake worth catching, and a check on `apk` alone would never see one.

I take the folder from `apk.getParentFile()`, so the path handed to the package manager stays as it is. A small helper, `packagesIn`, gives the names ending in `.apk`. I limit it to that suffix because the downloader may keep working files of its own in the folder, and those are not what this test is about. `File.list()` returns null when the folder does not exist, which is a legitimate state before the first download, so the helper treats that as no packages. I compare names and not just a count, so that a failure says which files were found.

Take a zero-length `jdmusic-1.1.apk` with the task at `SUCCEEDED`: the present assertions all pass, while the new length check fails because 0 is not above 0. Take a finished download that leaves `jdmusic-1.1.apk` and `jdmusic-1.1-1.apk`: today that passes too, while the new comparison expects a list of one name and gets two. A sound run gives an empty list before the screen and `[jdmusic-1.1.apk]` after it.

I do not compare the bytes or an exact size with what the update service offers, since that would tie this test to the contents of its fixture. A truncated but non-empty file would therefore still pass on the file checks, and the task's state remains the guard there. Two assumptions have to be checked by running it: that the storage folder is probably fresh for each test, and that nothing removes the package once the install step begins. All the existing waits and assertions stay, so the test only becomes stricter.

@@ -1,5 +1,6 @@
 package com.garrafen.update.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import com.garrafen.jdmusic.AppHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
         PackageInfo parsed = new PackageInfo();
         parsed.applicationInfo = new ApplicationInfo();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), parsed);
+        // Nothing is there yet, so a package found later was brought by the screen.
+        assertEquals("packages before the screen starts",
+                Collections.emptyList(), packagesIn(apk.getParentFile()));
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AppHost.await(apk::exists);
@@ -53,5 +60,24 @@
         DownloadTask.TaskState state = manager.getTask(screen.getPackageName()).getState();
         assertTrue(state.toString(), state == DownloadTask.TaskState.SUCCEEDED
                 || state.getValue() >= DownloadTask.TaskState.INSTALLING.getValue());
+        // Queued twice, the package is still a single file, and not an empty one.
+        assertEquals("packages after the download",
+                Collections.singletonList(apk.getName()), packagesIn(apk.getParentFile()));
+        assertTrue(apk.getPath() + " is empty", apk.length() > 0);
+    }
+
+    /** The names of the packages in the folder, in order; none when the folder does not exist. */
+    private static List<String> packagesIn(File folder) {
+        List<String> names = new ArrayList<>();
+        String[] files = folder.list();
+        if (files != null) {
+            for (String name : files) {
+                if (name.endsWith(".apk")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 }
